Several checks in the web view tests can pass for the wrong reason. The shop cancel test reads the latest alert dialog after the second back press and clicks its button, but a dialog that was already dismissed would still answer that click. So the test passes even if the second back press never asks again. The test also never checks that answering "no" reports nothing to the game. The close-button path never checks that the game hears about the close. Neither plain close checks that no confirmation was raised. The tests should pin all of these down.

The file drives `MyWebView` through its close paths and reads the outcome from `ShadowAndroidApi.calls` and the Robolectric dialog shadows. Three of those paths are checked more loosely than their names suggest, and I want each one to fail if the behaviour it describes goes wrong.

The clearest case is `shopPageAsksBeforeCancelling`. After the first back press it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and clicks the negative button. After the second back press it calls `getLatestAlertDialog()` again and clicks the positive button. If the second back press showed nothing, the latest alert dialog is still the first one, now dismissed. Calling `performClick()` on its positive button still runs the listener, so the web view closes and the reported calls match. In that case the test proves nothing about the second prompt. Its message is not checked either. The negative branch checks only that `dlg` is still showing. It never checks that the prompt went away or that nothing reached the game.

I add a small helper next to `back`. It fetches the latest alert dialog, asserts that it is showing, asserts the exact confirmation text already used in the test, "Apakah kamu ingin membatalkan transaksi?", and returns it. Both prompts in the shop test go through this helper. The first answer then gets two extra checks beside the existing one that `dlg` still is showing: the prompt is no longer showing, and `ShadowAndroidApi.calls` is empty. `shown()` cleared that list, so any native call made by "no" would show up there. After the positive click I also check that the second prompt is dismissed.

I considered asserting that the second prompt is a different object from the first. That would tie the test to whether the implementation builds a new AlertDialog each time or shows the same one again, and both are valid. Checking `isShowing()` right after the back press is enough: a dismissed leftover fails it, and a reshown dialog passes.

In `closeButtonAndBackKeyClose`, the sized dialog closes through `btnForward`, and the test checks only `isShowing()`. The next `shown("")` call clears `ShadowAndroidApi.calls`, so a close button that hid the dialog without telling the game would pass today. I assert the same single `nativeWebViewClose()` entry that the back-key half already expects, and I do it before the list is cleared.

Both halves of that test should also prove that no confirmation was raised, since neither title is the shop. `ShadowDialog.getLatestDialog()` is set when a dialog is shown, and an AlertDialog is a Dialog too. So `assertSame(sized, ShadowDialog.getLatestDialog())` after the button, and `assertSame(full, …)` after the back key, fail if a prompt appeared. This needs `assertSame` added to the static imports. I checked the ordering: with the fix in place, the latest dialog after `back(full)` is `full`, because `shown` read it the same way just before.

Some example values. Today, if the second back press in the shop test did nothing, the positive click on the stale dialog still closes `dlg`. The calls become `[nativeCallBackWebViewReturnParam(codapayClose), nativeWebViewClose()]` and the test passes. With the new lines, `asked()` fails straight away because the dialog it returns is not showing. Likewise, if the close button skipped the native close, the current test passes because `calls` stays empty and is later cleared. The new assertion expects `[nativeWebViewClose()]` and fails.

Nothing is loosened. Every existing assertion stays with its values, and the message check moves into the helper with the same text. `pageTalksToTheGameAndCloses` and `frameFollowsTheKeyboard` are untouched, since their checks already tie each step to a distinct observable result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
         Launch.idle();
     }
 
+    private static AlertDialog asked() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing()); // a prompt left over from an earlier question does not count
+        assertEquals("Apakah kamu ingin membatalkan transaksi?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void pageTalksToTheGameAndCloses() {
         Launch.lobby();
@@ -89,12 +97,15 @@
         sized.findViewById(R.id.btnForward).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Launch.idle();
         assertFalse(sized.isShowing());
+        assertSame(sized, ShadowDialog.getLatestDialog()); // closed without asking first
+        assertEquals(Collections.singletonList("nativeWebViewClose()"), ShadowAndroidApi.calls);
 
         AndroidApi.OpenWebView(PAGE, "", "0");
         MyWebView full = shown("");
         assertFalse(full.getWindow().isFloating());
         back(full);
         assertFalse(full.isShowing());
+        assertSame(full, ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList("nativeWebViewClose()"), ShadowAndroidApi.calls);
     }
 
@@ -105,15 +116,18 @@
         MyWebView dlg = shown("Toko");
 
         back(dlg);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Apakah kamu ingin membatalkan transaksi?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = asked();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Launch.idle();
+        assertFalse(ask.isShowing());
         assertTrue(dlg.isShowing());
+        assertTrue(ShadowAndroidApi.calls.isEmpty()); // staying in the shop tells the game nothing
 
         back(dlg);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = asked(); // the second back press asks again
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.idle();
+        assertFalse(again.isShowing());
         assertFalse(dlg.isShowing());
         assertEquals(Arrays.asList("nativeCallBackWebViewReturnParam(codapayClose)", "nativeWebViewClose()"),
                 ShadowAndroidApi.calls);
